Removing a widget from a group can ask the server to remove it twice. If two confirmation dialogs end up open for the same row, confirming both queues a second removal request for a widget that is already gone. A removal request should be queued only when the widget was actually taken out of the group.

`removeWidget` walks `context.selectedWidgets` looking for an item with the same id. When it finds one and the widget is an RSS widget, it replaces the list with the result of `removeWidgetFromGroup` and breaks out of the loop. After the loop it always calls `context.reatachAdapter()` and queues `new Object[]{context, context.protocol, "2", widget}`, whether or not anything matched. The comment above those calls says this plainly. Nothing in the remove icon's click handler stops a second dialog from opening for the same row. So a quick double tap followed by two OK presses reaches `removeWidget` twice. The same thing happens if a matching widget is not of type `WIDGET_TYPE_RSS`: nothing is removed locally, yet a removal request is still sent. Either way the local list and what the server is told drift apart.

I could stop the second dialog from opening in `getView`. That would only cover that one path, though. `removeWidget` is public and can be reached in other ways. The real fault is that it reports a removal it did not perform, so the fix belongs there. I track a `removed` flag that is set only inside the RSS branch. After the loop, if nothing was removed, the method returns before reattaching the adapter or queuing the request. When a removal does happen, the order of the list update, the reattach and the queued request stays as it is today. The javadoc and the comment that describe the old unconditional behaviour have to be corrected.

For example, take a group with widget ids 5 and 7, where widget 7 is confirmed twice. Today the first call leaves [5], reattaches and queues "2" for widget 7. The second call finds no match, then still reattaches and queues "2" for widget 7 a second time. With the flag, the first call behaves exactly as before and the second call returns without queuing anything.

A test should check two things. Removing an id that is present queues exactly one request. Removing the same id again, or removing a matching non-RSS widget, queues nothing and does not reattach the adapter.

@@ -108,19 +108,27 @@
     
     /**
      * Only the first widget with a matching id is handled, and only RSS widgets are taken out of
-     * selectedWidgets.
+     * selectedWidgets. The adapter is reattached and the removal request queued only when a widget
+     * was actually taken out.
      */
     public void removeWidget(Widget widget){
+    	boolean removed = false;
     	for (Widget item : context.selectedWidgets){
     		if (item.getId() == widget.getId()){
     			if (widget.getType() == Widget.WIDGET_TYPE_RSS){
+    				removed = true;
     				context.selectedWidgets = Util.getInstance(context).removeWidgetFromGroup(context.selectedWidgets, (RSSWidget) widget);    			
     			}    			
     			break;
     		}
     	}
     	
-    	// The adapter is reattached and the request queued even when no widget matched.
+    	// Nothing was taken out (for example the widget was already removed from another
+    	// confirmation dialog), so the server must not be asked to remove it again.
+    	if (!removed){
+    		return;
+    	}
+    	
     	context.reatachAdapter();
     	context.protocol.addToQueue(new Object[]{context,context.protocol, "2",widget });
     }
